Saving a person should be safe to interrupt and impossible to start twice. Today nothing here stops a second tap on Save, or a tap on a row, while the save request is still running. A reply that arrives while the screen is in the background goes to a presenter whose view has already been dropped, so its outcome can be lost.

While a save runs, ignore further Save taps and row clicks, and dim the list to show it. When a reply arrives in the background, hold it and handle it once the same screen is shown again.

The save path begins in saveClicked, which passes every tap straight to mPresenter.handleSaveButtonClicked, and ends in callWsmPersSetObj, which builds an AsyncWsmPersSetObj and calls execute on it. Between those two points the fragment keeps no record that a save is under way. The only condition on the reply is isActive, checked at the moment the listener fires. I see two separate gaps in this, both about the time between sending the request and handling its answer.

The first gap is the reply that arrives while the fragment is stopped. onStop calls mPresenter.dropView, so from then until the next onStart the presenter has no view. The listener does not ask about that; it asks only isActive, which is probably true for a fragment that is merely in the background, because being stopped is not the same as being removed. The reply is therefore handed to a presenter that has nothing to draw on.

What the presenter does then I can only infer, but the likely outcomes are all poor. It either skips its view calls, so neither a success message nor an error appears, or it fails on the missing view. The host activity implements onPersonSaved, and it would probably never be told about the stored record. The user comes back to a screen that looks unsaved and has good reason to press Save again.

The second gap is the overlapping save. Two quick taps reach the presenter twice, and if it finds changes both times, two requests carry the same person. Row clicks are open in the same way: onChildClick forwards every child to handleChildClick, so an edit can begin while the data it touches is on its way to the server. The true passed to AsyncWsmPersSetObj may well ask for a progress dialog that blocks touches, and that still has to be checked, but I do not want the rule to rest on a flag whose meaning is settled elsewhere.

Both gaps come from the same missing fact, so I give the fragment a small amount of save state. mSaving says that a request has been sent and its reply not yet handled. mHeldSaveReply keeps a reply that is waiting for its turn. mPresenterHasView says whether the presenter currently has this view, and it turns true at the end of the presenter calls in onStart and false just before dropView in onStop. All of this is touched only on the main thread, assuming the listener is called there, as its present direct use of the presenter already requires.

A simpler idea is to make the listener's condition stricter and ignore replies while stopped. That would avoid calling a presenter without a view, but it would make the loss certain instead of likely. The opposite idea, keeping the view attached to the presenter after onStop, would break the pairing with setView that the comment in onStop describes, and would let the presenter draw or open dialogs on a screen in the background. Holding the reply respects the pairing and still delivers the outcome.

I store the reply as a function of type () -> Unit instead of keeping udt and s in two fields. The presenter's method already accepts both values as the listener provides them, so a closure carries them without my having to state their types or their nullability. It also reads mPresenter when it runs, not when it is created, so it always talks to the presenter the fragment holds at that time.

On the next onStart the order matters. The existing calls setView, start and restoreRecyclerViewState run first, so the list is in place before the outcome is handled. I then post the delivery on mRecyclerView instead of running it inline. Handling a reply probably ends in the host closing the screen or in an alert, and today that happens in its own turn of the main loop, not in the middle of a fragment's start. Posting keeps that property. If the fragment is stopped again before the posted call runs, deliverHeldSaveReply finds mPresenterHasView false and returns with the reply still held, and if two posted calls pile up, the second finds nothing to deliver.

Take a save with the fragment on screen throughout. Under the present lines the listener fires, isActive holds and handleWsmPersSetObjResponce gets udt and s. Under the new lines receiveSaveReply stores the closure and deliverHeldSaveReply runs it at once, with the same two arguments and in the same turn, after clearing mSaving and restoring the list to full opacity. Nothing is delayed on this path.

Now take a save where the user presses Home before the answer. At present the order is execute, dropView, then handleWsmPersSetObjResponce with no view. With the new state the order is execute, dropView, reply held, then on return setView, start, restoreRecyclerViewState and finally handleWsmPersSetObjResponce with a view in place. For two taps on Save in a row while the first request is running, the presenter now sees one handleSaveButtonClicked call instead of two.

The flag has to be cleared in the right places or the screen locks itself. I clear it before calling the presenter, so that a presenter which answers an error by starting another save sets it afresh and is not overwritten afterwards. I also clear it when isActive is false and the reply is dropped as it is today, because the same fragment instance may come back. And I set it in callWsmPersSetObj, not in saveClicked, since a tap that leads to no request must leave Save usable. The remaining risk is a task that ends without ever calling its listener; then the lock would stay for the life of this instance, so that every path of AsyncWsmPersSetObj answers still has to be checked.

Ignored taps need some visible reason, so the list is drawn at half opacity while mSaving is true. I choose dimming because it needs no new text or layout. showSaveState is called from onStart as well, since a recreated view starts at full opacity even when a save is still open. Expanding and collapsing groups is not something I block; only child clicks pass through the guarded callback.

One case stays as it is. If the activity is recreated, for example by a rotation, the new fragment instance knows nothing of the old one's request, and a reply reaching the old instance is dropped or left held there. Carrying it across would mean keeping the request outside the fragment, which is a larger redesign than this need justifies. The header comment also has to change, because it describes the reply as depending on isActive alone.

A test should use a fake presenter and drive the listener by hand. It should pin that a reply during the started state reaches the presenter immediately, that a reply after onStop reaches it exactly once and only after the next restoreRecyclerViewState, and that a second onStop before the posted delivery does not lose it. It should also check that Save and row clicks are ignored from callWsmPersSetObj until the reply is handled and work again afterwards, including after a reply that was dropped because the fragment was not active.

@@ -4,8 +4,10 @@
  * attaches the view to the presenter, starts it and restores the list state, and onStop detaches
  * it again. Row clicks and add buttons go to the presenter, which calls back editInfo, editAddress
  * and similar methods. Those hand edit models to the host activity through
- * FragmentInteractionListener. Saving runs AsyncWsmPersSetObj, and its reply is sent to the
- * presenter only while isActive holds.
+ * FragmentInteractionListener. Saving runs AsyncWsmPersSetObj, one save at a time: Save and row
+ * clicks are ignored until the reply has been handled. The reply is sent to the presenter only
+ * while isActive holds, and a reply that comes while the fragment is stopped is held until the
+ * next onStart.
  */
 package com.obtadex.persons.edit
 
@@ -57,6 +59,24 @@
     private var mListener: FragmentInteractionListener? = null
 
     /**
+     * True while the presenter can call back into this view, that is from the end of onStart until
+     * onStop.
+     */
+    private var mPresenterHasView = false
+
+    /**
+     * True from the moment a save request is sent until its reply has been handed to the presenter
+     * or dropped. Save and row clicks are ignored meanwhile.
+     */
+    private var mSaving = false
+
+    /**
+     * The reply of the running save, ready to be passed to the presenter. It stays here while the
+     * fragment is stopped, and is null when there is nothing to deliver.
+     */
+    private var mHeldSaveReply: (() -> Unit)? = null
+
+    /**
      * The host both receives edit requests and supplies the model and saved list state.
      */
     interface FragmentInteractionListener {
@@ -124,16 +144,29 @@
         mPresenter.setView(this)
         mPresenter.start()
         mPresenter.restoreRecyclerViewState()
+        mPresenterHasView = true
+        // The view may have been recreated since the save began, so its look is set again.
+        showSaveState()
+        // Posted rather than called here, because handling the reply may make the host close this
+        // screen, which should not happen in the middle of starting it.
+        if (mHeldSaveReply != null) {
+            mRecyclerView.post { deliverHeldSaveReply() }
+        }
     }
 
     override fun onStop() {
         super.onStop()
         // Pairs with setView in onStart, so the presenter holds the view only while the fragment
         // is started.
+        mPresenterHasView = false
         mPresenter.dropView()
     }
 
+    /**
+     * Passes the click to the presenter, unless a save is still running.
+     */
     fun saveClicked() {
+        if (mSaving) return
         mPresenter.handleSaveButtonClicked()
     }
 
@@ -154,7 +187,8 @@
         adapter.addOnChildClickListener(
                 object : SwExpandableRecyclerViewAdapter.OnChildClickListener {
                     override fun onChildClick(child: Any) {
-                        mPresenter.handleChildClick(child)
+                        // The person must not be edited while it is being sent.
+                        if (!mSaving) mPresenter.handleChildClick(child)
                     }
                 }
         )
@@ -219,14 +253,53 @@
     }
 
     override fun callWsmPersSetObj(personUdt: PersonUdt140) {
+        // Set before execute, so the state is right however soon the reply comes.
+        mSaving = true
+        showSaveState()
         AsyncWsmPersSetObj(
                 activity!!,
                 personUdt,
                 true,
                 AsyncWsmPersSetObj.Listener { udt, s ->
-                    if (isActive()) mPresenter.handleWsmPersSetObjResponce(udt, s)
+                    receiveSaveReply { mPresenter.handleWsmPersSetObjResponce(udt, s) }
                 }
         ).execute()
+    }
+
+    /**
+     * Takes the reply of the running save. It is delivered at once while the presenter has the
+     * view, and otherwise held for the next onStart.
+     */
+    private fun receiveSaveReply(reply: () -> Unit) {
+        if (!isActive()) {
+            // The reply is dropped, but the save is over, so a fragment that is shown again must
+            // not stay locked.
+            mSaving = false
+            return
+        }
+        mHeldSaveReply = reply
+        deliverHeldSaveReply()
+    }
+
+    /**
+     * Hands the held reply to the presenter, at most once. Does nothing when there is no reply or
+     * when the fragment is stopped; in the latter case the reply stays held.
+     */
+    private fun deliverHeldSaveReply() {
+        if (!mPresenterHasView) return
+        val reply = mHeldSaveReply ?: return
+        // The state is cleared first, because the presenter may start another save from here.
+        mHeldSaveReply = null
+        mSaving = false
+        showSaveState()
+        reply()
+    }
+
+    /**
+     * Dims the list while a save is running, to show that clicks are ignored.
+     */
+    private fun showSaveState() {
+        mRecyclerView.alpha = if (mSaving) 0.5f else 1f
     }
 
     override fun alertError(errorMsg: String) {
